Resource extraction has no notion of an incomplete copy. If reading the app archive fails partway, whatever files were already written stay in the data directory, yet the current resource version is still recorded in settings as extracted. Every later start then sees a folder and a matching version, reports the resources as in place, and runs with files missing until the version string changes in a future release. The version should be recorded only after a complete extraction. A failed extraction should leave nothing behind, so that the next start tries again.

Today `prepare` calls `copyAssets`, logs "Finished copying resources." and then unconditionally calls `AppSettings.setResourcesServerVersion(resourceServerVersion)`. `copyAssets` returns nothing. It swallows any `IOException` from opening or reading the archive with a single `Log.e`, and its own comment says that files already copied remain and later entries are skipped. The caller cannot tell a full extraction from a truncated one, so it records success either way.

The cause is that failure information is lost at the method boundary. Take an archive where the first matching entry, say `assets/Resources/a/b.txt`, is written to `target/a/b.txt`, and reading a later entry then throws. Under the present lines, `target` now exists and holds only `a/b.txt`, and the saved version equals `resourceServerVersion`. On the next start, `targetPath.exists()` is true and `equalsIgnoreCase` matches, so the code logs "Resources already in place", skips copying, and the missing files never come back. Under the new lines, `copyAssets` returns false, `prepare` deletes `target`, and the version is not saved. On the next start the folder is missing, so the code extracts again from scratch.

I give `copyAssets` a boolean result. It returns true after the entry loop runs to the end inside the try-with-resources, and false from the `IOException` catch. Because the return sits inside the try, an exception thrown while closing the `ZipFile` is also caught and reported as false. That is acceptable, because the method cannot be sure the copy is sound in that case. `prepare` then branches. On success it keeps the existing log and version save exactly as they are. On failure it logs the problem and removes the partial folder with `FileUtils.deleteDirectory`, which the class already uses for stale copies.

One alternative is to keep the partial folder and only skip saving the version. That works when the stored version differs from the current one, because the stale-version branch deletes the folder on the next start anyway. However, it mixes two meanings of "folder exists" and depends on that branch doing the cleanup. Deleting right away keeps the rule simple: after `prepare`, a `Resources` folder exists only if it was fully extracted or was already there before. Another option is to verify every file against the archive on each start. That costs a full archive scan per launch and is more than this gap needs.

Edge cases. Commons-io's `deleteDirectory` probably returns quietly when the folder does not exist, so a failure before anything was written, such as the `ZipFile` constructor throwing, is harmless. If deleting the partial folder itself throws, I catch the `IOException` and log it, matching how the stale-copy deletion handles the same exception. The version is still not saved in that case. If the saved version differs from the current one, the next start's stale-version branch cleans up. The one case left uncovered is a saved version that already equals the current one, which happens when the folder was removed by hand and re-extraction fails, and then deleting the partial folder also fails. That would leave a partial folder that looks current. I accept this rare double failure rather than introduce a new stored marker, because the settings format should not change.

What a caller sees: `copyAssets` is private, so its new return type affects nothing outside the class. The construction of the step in `ServerController` is unchanged. The visible difference is in settings and on disk. After a failed copy, the resources version is no longer saved and the partial `Resources` folder is removed. The success path logs and saves exactly as before.

I also update comments that would otherwise become incomplete. The header says that prepare copies entries and saves the new version, and it now states that this happens only after a complete copy and that a failed copy is removed. The catch comment gains a note that the caller treats the copy as incomplete.

A test should pin down three things. First, a normal extraction still saves the version. Second, an `IOException` partway through leaves no `Resources` folder and the previously saved version unchanged. Third, a following `prepare` with a readable archive extracts again and then saves the version.

@@ -2,7 +2,7 @@
  * Extracts bundled resource files from the APK into the app data directory, once per resource
  * version. prepare compares a hard-coded version with the one saved in app settings and wipes a
  * stale copy. If the folder is then missing, it copies every matching archive entry and saves the
- * new version.
+ * new version only when the copy completed; a failed copy is removed so the next start retries.
  */
 package app.server.listener;
 
@@ -28,7 +28,13 @@
    */
   private static String resourceServerVersion = "1.41.3.9292-bc7397402";
 
-  private static void copyAssets(Context context, String target) {
+  /**
+   * Copies every archive entry under the resources prefix into target.
+   *
+   * @return true if the archive was read to the end and every matching entry was copied, false if
+   *     an I/O error cut the copy short.
+   */
+  private static boolean copyAssets(Context context, String target) {
     String apkPath = context.getApplicationInfo().sourceDir;
     String prefix = "assets/Resources";
     try (ZipFile archive = new ZipFile(apkPath)) {
@@ -49,9 +55,12 @@
           AppUtils.copyAsset(context, "Resources" + partial, output);
         }
       }
+      return true;
     } catch (IOException e) {
       // An I/O error ends the scan, so files already copied remain and later entries are skipped.
+      // The caller treats the copy as incomplete.
       Log.e("[PlexMediaServer]", "Error occurred while copying assets", e);
+      return false;
     }
   }
 
@@ -79,9 +88,20 @@
     // copied.
     if (!targetPath.exists()) {
       ServerLog.logInfo("Copying resources for %s.", resourceServerVersion);
-      copyAssets(context, target);
-      ServerLog.logInfo("Finished copying resources.");
-      AppSettings.setResourcesServerVersion(resourceServerVersion);
+      if (copyAssets(context, target)) {
+        ServerLog.logInfo("Finished copying resources.");
+        AppSettings.setResourcesServerVersion(resourceServerVersion);
+      } else {
+        // Leave no partial folder behind and keep the old version, so the next start copies again.
+        ServerLog.logInfo("Copying resources for %s failed, removing partial copy.",
+            resourceServerVersion);
+        try {
+          FileUtils.deleteDirectory(targetPath);
+        } catch (IOException e) {
+          ServerLog.logInfo("Error while attempting to delete partial resources for %s.",
+              resourceServerVersion);
+        }
+      }
     } else {
       ServerLog.logInfo("Resources up to date at %s.", extractedVersion);
     }
